The test helper that starts the stub config server assumes that anything already listening on port 8080 is the stub server started by hand. If some other program holds that port, the failure is swallowed and every test that needs the config breaks later and far from the cause, or waits out its timeout, with nothing pointing at the port. Starting the server should check that whatever holds the port really serves the config. If it does not, it should fail at once with a message naming the port, and every later test should fail the same way without probing again.

Today startServer calls ConfigServer.start on port 8080 with the stubs/config directory. It treats a BindException as proof that the stub server from the README command is already running. The catch block is empty apart from a comment, and `started` becomes true either way. Nothing checks what actually holds the port. Another local server, a leftover process or a different app on 8080 is accepted as silently as the real stub server.

The harm shows up much later. `load()` probably reaches the address DataManager uses for the stub server, so it gets an HTTP error or an unreadable body there. `blockingFirst()` then throws a runtime exception from somewhere inside DataManager, in each test that loads the config. The splash test is worse. It only starts the server and then waits through `nextStartedActivity` or for a toast, so it can sit out the ten-second loop before failing on something that looks like an app bug. Nothing in either failure names the port.

The fix belongs where the BindException is caught, because that is the only point where the helper knows it did not start the server itself. There I want to ask whatever listens on the port for the config in the same way the app does. I call `new DataManager().getApplicationConfiguration(Locale.getDefault().getLanguage()).blockingFirst()`, the call `load()` already makes. A raw socket or HTTP probe against a guessed path would tie the helper to the server's URL layout. Reusing DataManager tests exactly what the tests will need and nothing else. The result is thrown away, because `load()` still does its own fetch and hands it to App.

If the probe fails, startServer throws an IOException saying that port 8080 is taken but what listens there does not serve the config from stubs/config, and that it should be stopped or replaced by a hand-started stub server. RxJava probably wraps checked errors in a RuntimeException. So I use its cause when there is one, and the exception itself otherwise, for example a NoSuchElementException from an empty stream. The original BindException goes in as a suppressed exception so the port conflict stays in the trace. startServer already declares IOException, so callers need no change.

One probe per run is enough. A foreign program on the port may accept connections and never answer, and then each probe costs the client's full timeouts. So I keep the first failure in a static field and check it before anything else. Later calls throw a fresh IOException with the same message, wrapping the kept one, so each test gets its own stack trace without touching the network again. `started` stays false in that case. That is harmless, because the kept failure is checked first and nothing retries the bind.

I also pull the port into a constant. The start call and the failure message then cannot disagree, and the Javadoc of startServer has to say what now happens when the port is busy. Its old sentence, that a hand-started server "serves as well", is only true once that server answers with the config.

The edge cases need care. When the README's server is running and healthy, the probe returns normally, `started` becomes true and everything goes on as today, apart from one extra config request. When this JVM started the server itself there is no BindException and no probe, so the common path costs nothing. When ConfigServer.start fails with some other IOException, that still propagates untouched and is not kept, so a later call may retry as before. The method is synchronized, so the probe and the kept failure cannot race between test classes in one JVM.

Take a dev server answering 404 on 8080. Today startServer returns normally. LoginActivityTest's `load()` then throws from `blockingFirst()` with an HTTP error, and SplashActivityTest probably fails only after its wait. With the new lines, the first startServer call throws "Port 8080 is taken, but what listens there does not serve the config from stubs/config; …" with the 404 failure as cause. Every later call, including the one inside `load()`, throws the same message at once. With the stub server started by hand and serving, both versions simply return.

A test for this should hold port 8080 with a plain ServerSocket that accepts and closes. It should assert that startServer throws an IOException whose message names port 8080, and that a second call throws again without delay. It should also check that a healthy hand-started server still lets `load()` succeed. That test has to run in its own JVM, because the kept failure is static.

@@ -29,17 +29,52 @@
  */
 public final class StubConfig {
 
+    /** The port of the app's default address, where the stub server listens. */
+    private static final int PORT = 8080;
+
     private static boolean started;
 
-    /** Starts the stub server on port 8080 once; one started by hand there serves as well. */
+    /** Why the stub server is not to be had on the port, kept so that later tests fail at once. */
+    private static IOException unavailable;
+
+    /**
+     * Starts the stub server on port 8080 once; one started by hand there serves as well, as long
+     * as it answers with the config. Anything else on the port fails every call with the reason.
+     */
     public static synchronized void startServer() throws IOException {
+        if (unavailable != null) {
+            throw new IOException(unavailable.getMessage(), unavailable);
+        }
         if (!started) {
             try {
-                ConfigServer.start(8080, Paths.get("stubs/config"));
+                ConfigServer.start(PORT, Paths.get("stubs/config"));
             } catch (BindException alreadyRunning) {
-                // The stub server that README's command starts answers on this port.
+                // The stub server that README's command starts answers on this port; make sure
+                // that it is that server and not some other program holding the port.
+                IOException failure = probeRunningServer(alreadyRunning);
+                if (failure != null) {
+                    unavailable = failure;
+                    throw failure;
+                }
             }
             started = true;
+        }
+    }
+
+    /**
+     * Asks whatever holds the port for the config, as the app asks the stub server; returns why
+     * it is no stub server, or null when it answers.
+     */
+    private static IOException probeRunningServer(BindException bindFailure) {
+        try {
+            new DataManager().getApplicationConfiguration(Locale.getDefault().getLanguage()).blockingFirst();
+            return null;
+        } catch (RuntimeException notServed) {
+            Throwable cause = notServed.getCause() != null ? notServed.getCause() : notServed;
+            IOException failure = new IOException("Port " + PORT + " is taken, but what listens there does not"
+                    + " serve the config from stubs/config; stop it or start the stub server there by hand", cause);
+            failure.addSuppressed(bindFailure);
+            return failure;
         }
     }
 
